The share getters give up too early. When a post has no topic image list but does have its single topic image set, the share image comes back null. When the summary is blank, the share text drops straight to the fixed slogan, even if the display summary (summaryVo) holds usable text. There is also no share title, so each share flow has to pick its own headline. A share should carry the best image and text the post already has. It also needs a title that is never blank. Posts that share fine today must share exactly the same.

Right now `getShareImage` looks only at `topicImgs`. If that list is null or empty it returns null at once. It never considers the single `topicImg` field, so a post that arrives with only that field set has nothing to share as a picture. `getTopicImg` already prefers the list and falls back to the field. The share path skips that fallback because it reads `getTopicImgs()` directly. `getShareContent` has the same shortcut. It checks `summary` and, when that is blank, returns the fixed slogan. It ignores `summaryVo`, which the post also carries as display text. Nothing in the class offers a title for sharing, so a caller has to fall back on `getTitle` and cope with a blank title on its own.

For the image I could call `getTopicImg()` and stop there, but that would change one existing result. With a non-empty list the outcome is identical. With an empty list and a `topicImg` of "" it would return "", where today's code returns null. I don't want that shift. So I check the list first, exactly as now. Only when the list is empty do I take `topicImg`, and only if `StringUtils.isNotBlank(topicImg)`. Otherwise I return null as before. The "joke" rule that strips "_small" then applies to whichever path was chosen. That seems right, since the rule is about the full-size variant of the picture, not about where it was stored.

For the text the order is `summary`, then `summaryVo`, then the slogan. A non-blank summary is still returned untouched, not trimmed, as today. A blank summary now reaches the slogan only when `summaryVo` is blank too. I keep the slogan literal exactly where and as it is, because other parts of the app may compare against or show that text.

The title is new. I use `title` when it is not blank. Otherwise I fall back to `getShareContent()`, which always returns something non-blank, so a share title can never come out empty. I considered falling back to `source` or `category`. Those are labels rather than readable headlines, though. And the share content is already the best sentence the post offers.

Some examples, first for the image. Take a post of type "joke" with `topicImgs` null and `topicImg` "c_small.jpg". Today `getShareImage` returns null. With the new lines it returns "c.jpg". A post of type "news" with `topicImgs` ["a.jpg", "b.jpg"] returns "a.jpg" both now and after, and `topicImg` plays no part.

Now for the text. Take a post whose `summary` is null and whose `summaryVo` is "low-purine diet tips". Today `getShareContent` returns the slogan. With the new lines it returns "low-purine diet tips". If that post's `title` is "   ", `getShareTitle` also returns "low-purine diet tips". If its title is "Cherries and uric acid", that title is returned.

Edge cases. Placeholder posts built by the view-mode constructors have no images and no summary. Their share image stays null and their share content stays the slogan, so nothing changes for them. The banner and guide posts behave the same. A joke post whose list is empty and whose `topicImg` is blank still returns null, not an empty string. The title is returned as stored, not trimmed, to match how `getShareContent` returns the summary. Callers that already use `getShareImage` and `getShareContent` probably only hand the values on to a share sheet. More filled-in values should help them, but I still have to check that none of them treats a null image as a signal to hide a share button. No other getter in the class changes. `getTopicImg`, `getSingleImage` and the feed layout logic stay exactly as they are.

The doc comments also need updating. The class header lists "a share image and text" among the derived values and should mention the title. The comment on `getShareImage` currently says it returns null whenever there are no topic images, which stops being true. The comment on `getShareContent` should name the new middle step.

A test should pin down four things. First, a non-empty `topicImgs` always wins over `topicImg`. Second, the "joke" stripping applies on both image paths. Third, an empty list with a blank `topicImg` still yields null. Fourth, the text follows summary, then summaryVo, then slogan. For the title, one case with a real title and one with a blank title are enough to show the fallback to the share content.

@@ -2,7 +2,7 @@
  * Models one feed item that can be an article, video, food, cookbook, header or placeholder entry,
  * with content fields, counters, image lists and nested banner, guide, search-result and habit
  * data. Several getters derive values instead of returning fields: a layout code from the type and
- * image count, a share image and text, a uri tagged for video, a trimmed source and a list of
+ * image count, a share image, title and text, a uri tagged for video, a trimmed source and a list of
  * dislike reasons. Items with a mapped type get a computed view mode. Items without a type, such
  * as those from the view-mode constructors, report the number they were built with.
  */
@@ -306,26 +306,44 @@
 	}
 
 	/**
-	 * Returns null when there are no topic images; otherwise it returns the first image. For type
-	 * "joke" it removes "_small" from that path, so "a_small.jpg" becomes "a.jpg".
+	 * Returns the first topic image; when the list is null or empty it uses the single topicImg
+	 * field if that is not blank, and otherwise returns null. For type "joke" it removes "_small"
+	 * from the chosen path, so "a_small.jpg" becomes "a.jpg".
 	 */
 	public String getShareImage() {
-		if (CollectionUtils.isEmpty(getTopicImgs()))
+		String image;
+		if (CollectionUtils.isNotEmpty(getTopicImgs()))
+			image = getTopicImgs().get(0);
+		else if (StringUtils.isNotBlank(topicImg))
+			image = topicImg;
+		else
 			return null;
 		if (StringUtils.equals("joke", getType())){
-			return StringUtils.replace(getTopicImgs().get(0),"_small","");
+			return StringUtils.replace(image,"_small","");
 		}
-		return getTopicImgs().get(0);
-	}
-
-	/**
-	 * Falls back to a fixed slogan when the summary is blank, so a share always has text.
+		return image;
+	}
+
+	/**
+	 * Prefers the summary, then summaryVo, and falls back to a fixed slogan when both are blank,
+	 * so a share always has text.
 	 */
 	public String getShareContent() {
-		String summary = this.summary;
-		if (StringUtils.isBlank(summary))
-			return "痛风管家-专注痛风管理的服务平台";
-		return summary;
+		if (StringUtils.isNotBlank(summary))
+			return summary;
+		if (StringUtils.isNotBlank(summaryVo))
+			return summaryVo;
+		return "痛风管家-专注痛风管理的服务平台";
+	}
+
+	/**
+	 * Returns the title for sharing; a blank title falls back to getShareContent, so a share
+	 * title is never blank.
+	 */
+	public String getShareTitle() {
+		if (StringUtils.isNotBlank(title))
+			return title;
+		return getShareContent();
 	}
 
 	public int getFavorite() {
